In the chat-room remind helper, showing and hiding the tip bubble each carry their own copy of the timer cancellation and of the check that HomePage is on top and not finishing. The two copies have to be kept in step by hand, and if they drift, a stale timer could hide a new bubble. The show path is also hard to follow, because the entrance animation sits deep inside nested blocks. Please have each rule stated once and make both paths easy to read. The bubble's timing, animation, text and click behaviour must stay as they are.

showChatRoomTipBubble and hideFamilyTipBubble open with the same sequence. Both take hideRunnable if it is set, remove it from BelvetiaZyBaseAgent.HANDLER and set the field to null. Both then fetch the top activity, return if AppUtils.isPageFinish says it is finishing, and return again if its page name is not "HomePage". These are two rules, each written out twice, with nothing to keep the copies equal.

The cancellation rule matters most. hideRunnable has to be null whenever no hide is pending, and removing the callback has to go together with clearing the field. If someone changed only one copy, for example by dropping the removal on the show path, an earlier bubble's timer would hide a newer bubble too soon. The comment at the top of the show path warns about exactly that. I want one cancelPendingHide that both functions call first, so the removal and the reset cannot come apart.

The page check fits a function that returns the activity or null. topHomePage returns the top activity when it is not finishing and its page name is "HomePage", and null in every other case. Each caller then writes topHomePage() ?: return. A Boolean function would be the other obvious form, but the callers would still have to fetch the activity themselves and treat it as nullable, so part of the repetition would survive. Returning the activity gives a non-null value that can be used directly.

The order of the two steps has to stay: cancel first, then check the page. When hideFamilyTipBubble runs while another page is on top, the timer is cleared and the view is left as it is, which the comment in that function already says. For this reason I keep cancelPendingHide out of topHomePage. A lookup that also cancelled a timer would hide a side effect behind a name that promises only a query, and the order would no longer be readable at the call site.

The nullable case needs a closer look. Today both functions use toSubActivity?.apply, so a null activity that somehow passed both checks would skip the view work, and the show path would still go on to schedule a hide. With topHomePage() ?: return, a null activity ends the call before anything is scheduled. To reach the old path, getPageName would have to answer "HomePage" for a null activity, which is very unlikely, so I treat the two forms as equivalent. It is still worth a glance at AppUtils to confirm.

The entrance animation is the other awkward part. It runs inside post, inside a let on the same view, inside apply on the activity, and the let only gives the view a shorter name. I move the body into animateBubbleIn, which takes the view as a parameter, so that parameter now does the let's job. The call stays inside post, because the function reads view.height and the height has to be measured by then. The comment above post still describes what happens, so it can stay where it is.

For a bubble 200 px high, the present block sets translationY to 100, alpha to 0 and both scales to 0.5, then animates to 0, 1 and 1 over 500 ms with a DecelerateInterpolator, and only then calls visible(). animateBubbleIn holds the same statements in the same order, so it gives the same values. The order matters at the end: alpha is already 0 when the view becomes visible, so it does not flash at full size. The comment about that moves along with the call it explains.

Scheduling has a smaller flaw. The runnable is stored in the nullable hideRunnable and read back with !! on the next statement. A local autoHide, assigned to the field and then passed to postDelayed, needs no assertion. With a showTime of 5, the delay is 5000 ms both before and after. I keep the assignment ahead of the post rather than chaining also onto the Runnable, because that would post the callback before the field holds it.

In the hide path, two nested apply blocks exist only to call gone() on one view. A single safe call on the result of findViewById does the same, and a missing view is still ignored there. The show path calls post on the parent without a safe call, and I leave that difference alone. A shared lookup for the parent would have to choose one of the two behaviours, which is a decision about results and not a tidy-up.

I also leave the apply around the show path's view setup in place, although its receiver is now non-null and the ?. can go. Unwrapping it would re-indent the whole click listener without simplifying anything in it. The type of animateBubbleIn's parameter stays FrameLayout, matching what the lookup returns, so visible() is called on the same type as before.

HomePage creates this helper through a constructor without arguments and holds it in a lazy property. The constructor does not change, and all three public functions keep their names and parameters. The three new functions are private, so nothing outside the class can come to depend on them. The only new import is android.app.Activity, which topHomePage needs for its return type.

A test of this class would need stand-ins for the handler and the top activity. The cases worth pinning down are few. Two shows in a row on HomePage should leave one pending callback, the second one. A show while another page is on top should cancel the earlier callback and post nothing. A hide while another page is on top should cancel the callback and leave the view's visibility alone. A show with a showTime of 5 on HomePage should post with a delay of 5000. All four should hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -8,6 +8,7 @@
  */
 package talnobex.com.zysj.mjy.function.entertainment.chat_room_remind
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -41,14 +42,9 @@
 
     fun showChatRoomTipBubble(chatRoomRemindInfo: ChatRoomRemindInfo) {
         // Cancelling first stops an earlier bubble's timer from hiding this new bubble early.
-        hideRunnable?.let {
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
-            hideRunnable = null
-        }
-        val toSubActivity = ActivityUtils.getTopActivity()
-        if (AppUtils.isPageFinish(toSubActivity)) return
-        if (!TextUtils.equals(AppUtils.getPageName(toSubActivity), "HomePage")) return
-        toSubActivity?.apply {
+        cancelPendingHide()
+        val toSubActivity = topHomePage() ?: return
+        toSubActivity.apply {
             val chatRoomRemindHomeTabParent =
                 this.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)
             val chatRoomRemindHomeTabContent =
@@ -60,23 +56,7 @@
             // starts 100 px lower, at half size and fully transparent, then rises into place over
             // 500 ms.
             chatRoomRemindHomeTabParent.post {
-                chatRoomRemindHomeTabParent.let { view ->
-                    view.translationY = view.height.toFloat() / 2
-                    view.alpha = 0f
-                    view.scaleX = 0.5f
-                    view.scaleY = 0.5f
-                    view.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                    // Alpha is already 0 here, so making the view visible does not flash it at
-                    // full size.
-                    view.visible()
-                }
+                animateBubbleIn(chatRoomRemindHomeTabParent)
             }
             chatRoomRemindHomeTabParent.setOnClickListener {
                 val jumpConfig = chatRoomRemindInfo.jumpConfig
@@ -95,29 +75,50 @@
         }
         // Reached only if the page checks above passed, so no timer is posted when HomePage is not
         // on top. showTime is in seconds: a value of 5 posts the hide 5000 ms later.
-        hideRunnable = Runnable {
-            hideFamilyTipBubble()
-        }
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(hideRunnable!!, chatRoomRemindInfo.showTime * 1000L)
+        val autoHide = Runnable { hideFamilyTipBubble() }
+        hideRunnable = autoHide
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(autoHide, chatRoomRemindInfo.showTime * 1000L)
     }
 
     fun hideFamilyTipBubble() {
+        cancelPendingHide()
+        // If HomePage is no longer on top, the view is left as it is, although the timer has
+        // already been cleared.
+        val toSubActivity = topHomePage() ?: return
+        toSubActivity.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)?.gone()
+    }
+
+    private fun cancelPendingHide() {
         hideRunnable?.let {
             BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
             hideRunnable = null
         }
+    }
+
+    // The top activity if it is HomePage and not finishing, otherwise null.
+    private fun topHomePage(): Activity? {
         val toSubActivity = ActivityUtils.getTopActivity()
-        // If HomePage is no longer on top, the view is left as it is, although the timer has
-        // already been cleared.
-        if (AppUtils.isPageFinish(toSubActivity)) return
-        if (!TextUtils.equals(AppUtils.getPageName(toSubActivity), "HomePage")) return
-        toSubActivity?.apply {
-            val chatRoomRemindHomeTabParent =
-                this.findViewById<FrameLayout>(R.id.chatRoomRemindHomeTabParent)
-            chatRoomRemindHomeTabParent?.apply {
-                gone()
-            }
-        }
+        if (AppUtils.isPageFinish(toSubActivity)) return null
+        if (!TextUtils.equals(AppUtils.getPageName(toSubActivity), "HomePage")) return null
+        return toSubActivity
+    }
+
+    // Call after layout, because the start position depends on the measured height.
+    private fun animateBubbleIn(view: FrameLayout) {
+        view.translationY = view.height.toFloat() / 2
+        view.alpha = 0f
+        view.scaleX = 0.5f
+        view.scaleY = 0.5f
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        // Alpha is already 0 here, so making the view visible does not flash it at full size.
+        view.visible()
     }
 
 }
